The docs verification sheet only offers its link to its immediate parent fragment and then to the activity. If the screen that implements `DocsVerifyListener` sits further up, for example as the container of a nested screen that shows the sheet, it is passed over. The link then goes to the activity or to the external browser, and the user leaves the flow that was meant to handle it. The link should reach the closest enclosing fragment that can handle it, however deep the nesting. The activity and then the browser should remain the fallbacks, and the request header should stay unchanged.

When the user taps the button, `handleVerifyPassClick` builds the header map and then picks a destination in a `when` with three branches. The first asks whether `parentFragment` is a `DocsVerifyListener`, the second asks the same of `activity`, and the last one calls `openBrowser`. The fragment side of that choice is exactly one level deep. A listener that is the parent of the parent is never asked, although it encloses the sheet just as much as the direct parent does.

This matters because the sheet does not choose where it is shown. `BaseCategoryFragment` creates it with the plain constructor, and its name suggests that it is a base for several screens. Some of those are probably hosted inside a container fragment, though I would still have to check that. Which fragment becomes the direct parent depends on the fragment manager used to show the sheet, so adding one level of nesting can silently turn an in-app screen into a trip to the browser. Nothing fails visibly when that happens, because the `else` branch is a legitimate outcome.

The smallest remedy would be another branch for `parentFragment?.parentFragment`, but that only moves the limit from one level to two. I prefer to follow the whole chain. `generateSequence` with `parentFragment` as its seed and `it.parentFragment` as its step yields the direct parent first and the outermost fragment last, and it ends when a fragment has no parent. Filtering that sequence by `DocsVerifyListener` and taking the first match gives the closest listener. The sequence is lazy, so the walk stops at that match.

I also considered making every intermediate screen implement `DocsVerifyListener` and forward the call upwards. That would spread the same forwarding code over screens that have no interest in verification, and each new level of nesting could forget it again. The sheet already decides between parent, activity and browser, so the search belongs here. I put the lookup in a function of its own, which returns a nullable listener. The click handler is then left with two cases: a listener exists, or the browser opens the link. The unchecked-looking casts after each `is` test also go away.

Take a sheet whose parent is fragment A, which is not a listener, while A sits in fragment B, which is one, and the activity is not. Under the present lines the first two conditions are false, so `openBrowser` receives the URL. Under the new lines the chain is A, then B, so `openLink` is called on B with the same URL and the same header map. Now let A be a listener as well. Both versions call A, because A comes first in the chain.

One result changes on purpose and deserves attention. If A is not a listener but both B and the activity are, the activity gets the link today and B will get it afterwards. This follows the existing rule that a listening parent takes precedence over the activity, extended to every enclosing fragment. If the sheet is attached directly to the activity, `parentFragment` is null, the sequence is empty, and the activity check and the browser fallback behave as they do now.

The header is still built before the destination is chosen, and I leave its contents alone, since a server may depend on them. `dismiss()` still runs after either case, and the comment above it remains true. The description at the top of the file speaks only of a parent fragment, so it has to mention any enclosing fragment. The helper names the `Fragment` type in its signature, which needs an import from the fragment library that this class is already built on.

Tests should pin down the order of precedence. A listening grandparent must receive the link when the direct parent does not listen, and a listening direct parent must win over a listening grandparent. A listening grandparent must also win over a listening activity. With no fragment listener the activity must be called, and with no listener at all the browser must open. Each case should check that exactly one destination is used and that the sheet is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet whose button opens the verification link from a DocsVerification argument, sending
- * an Authorization header built from the current token. The link goes first to a parent fragment
- * that implements DocsVerifyListener, then to such an activity, and otherwise to the browser. The
- * sheet is dismissed after the link is handed off.
+ * an Authorization header built from the current token. The link goes first to the closest
+ * enclosing fragment, at any depth, that implements DocsVerifyListener, then to such an activity,
+ * and otherwise to the browser. The sheet is dismissed after the link is handed off.
  */
 package tj.somon.somontj.presentation.pay.docs
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tj.somon.somontj.databinding.FragmentDocsVerificationBinding
@@ -42,6 +43,22 @@
         }
     }
 
+    // The fragments that enclose this sheet, from the direct parent to the outermost one. The
+    // sequence is empty when the sheet is attached directly to the activity.
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // Enclosing fragments are checked before the activity, so a listening fragment takes
+    // precedence. Among several listening fragments the closest one wins. The result is null when
+    // neither a fragment nor the activity listens.
+    private fun findVerifyListener(): DocsVerifyListener? {
+        val fragmentListener = enclosingFragments()
+            .filterIsInstance<DocsVerifyListener>()
+            .firstOrNull()
+
+        return fragmentListener ?: activity as? DocsVerifyListener
+    }
+
     private fun handleVerifyPassClick(verification: DocsVerification) {
         // For example, a token "abc" becomes the header value "Token abc".
         val header = mapOf(
@@ -50,20 +67,12 @@
             }).toString()
         )
 
-        // The parent fragment is checked before the activity, so a listening parent takes
-        // precedence.
-        when {
-            parentFragment is DocsVerifyListener -> {
-                (parentFragment as DocsVerifyListener).openLink(verification.verificationUrl, header)
-            }
-
-            activity is DocsVerifyListener -> {
-                (activity as DocsVerifyListener).openLink(verification.verificationUrl, header)
-            }
-
-            else -> {
-                requireActivity().openBrowser(url = verification.verificationUrl, params = header)
-            }
+        // The browser is used only when no host of this sheet listens for the link.
+        val listener = findVerifyListener()
+        if (listener != null) {
+            listener.openLink(verification.verificationUrl, header)
+        } else {
+            requireActivity().openBrowser(url = verification.verificationUrl, params = header)
         }
         // This runs after whichever branch handled the link.
         dismiss()
